When a USBFlashDrive entity fails to convert from or to JSON, nothing at this level records which conversion failed, what kind of node came in or which entity type was being written. Writing with no entity type set also passes without a remark, and the installation type silently drops any content in its node. Please make these situations traceable through ordinary logging: failures and an unset type at warning level, routine detail at a level that is normally off. Do not log node contents, as they may hold user input. Results and thrown exceptions must stay as they are.

Both conversion methods are one-line delegations. read passes the node, the name "USBFlashDrive" and the version to IntentUtils.readEntityType and wraps what comes back; write passes entity_type to IntentUtils.writeEntityType and casts the result to ObjectNode. Each declares IllegalAccessException, NoSuchMethodException and InvocationTargetException, so the helpers probably work by reflection. An InvocationTargetException usually has no message of its own, and the useful part sits in its cause. Unless a caller logs carefully, the context that this class has at hand is lost.

I want that context recorded where it is known. For read that means the shape of the incoming node; for write it means the class of the entity type. In both cases I pass the exception itself to the logger, so its cause and stack trace come along. I then rethrow the same object, neither wrapped nor replaced, so callers that catch particular types are unaffected. The price is that a caller which also logs the failure will produce a second record, which I accept because that record is unlikely to know the node shape or the type.

The catch clause names Exception rather than listing the three checked types. A list would be tidier to read, but Java rejects a catch of a checked exception that the body cannot throw, and I would have to confirm exactly what the IntentUtils methods declare. Catching Exception is always legal, and because the variable is never reassigned, the compiler treats the rethrow as throwing only what the body can throw. The existing throws clauses therefore still suffice. It also covers runtime failures, including the ClassCastException from the cast in write.

An unset entity_type deserves its own warning before the write call. Today null goes straight to IntentUtils.writeEntityType, and whether that fails or yields some node has to be checked there. If it does not fail, the catch block would never mention it, so the check must stand apart. If it does fail, there are two records, one for the unset value and one for the failure. The check stands outside the try, so a null USBFlashDrive argument still ends in a NullPointerException, as it does now, and the catch block never dereferences a null argument.

What goes into the messages matters, since these nodes may carry what a user said. I log only the node type and its size, never field names or values. I also leave the version out of the read message: it arrives as an Optional whose text form I would need to check first. For logging I use java.util.logging, which brings in no new dependency.

Take installation.read with the node {"size":"16G"}. Now it returns a new installation and the field vanishes without a trace. Afterwards it returns the same kind of object, and with FINE enabled it logs "Ignoring content of USBFlashDrive installation node: OBJECT of size 1". For {} or a null node it logs nothing, because nothing is being dropped. That is FINE rather than a warning, because an installation holding no data looks intended.

Take write on an instance holding an installation, and suppose the helper returns a text node. Today the cast throws ClassCastException and this class records nothing. With the change the same exception reaches the caller, preceded by a warning that says "Failed to write USBFlashDrive with entity_type" followed by the class name ending in USBFlashDrive$installation. With a null entity_type the name part reads "null". A successful read adds a FINE record of the resolved type, guarded so that the string is not built when that level is off.

A test should attach a handler to the class's logger and pin three things: a failing read or write yields a warning carrying the very exception that is thrown, an unset entity_type yields its warning, and no message contains a value from the node. It should also check that an empty installation node stays silent with FINE enabled. If IntentUtils inspects this class's members reflectively, it is worth confirming that an extra private static field and two private static helpers do not disturb it; probably they do not.

@@ -16,10 +16,14 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class USBFlashDrive<T extends EntityType > extends IntentionEntity<T, general> {
+    private static final Logger LOGGER = Logger.getLogger(USBFlashDrive.class.getName());
+
     @Required
     private T entity_type;
 
@@ -34,7 +38,16 @@
     }
 
     public static USBFlashDrive read( JsonNode json, Optional<String> nlpVersion) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        return new USBFlashDrive<>(IntentUtils.readEntityType(json, "USBFlashDrive", nlpVersion));
+        try {
+            USBFlashDrive drive = new USBFlashDrive<>(IntentUtils.readEntityType(json, "USBFlashDrive", nlpVersion));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read USBFlashDrive with entity_type " + typeName(drive.entity_type));
+            }
+            return drive;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to read USBFlashDrive from node: " + describeNode(json), e);
+            throw e;
+        }
     }
 
     /**
@@ -42,7 +55,26 @@
      * ObjectNode.
      */
     public static JsonNode write( USBFlashDrive T ) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        return (ObjectNode) IntentUtils.writeEntityType(T.entity_type);
+        if (T.entity_type == null) {
+            LOGGER.warning("Writing a USBFlashDrive whose entity_type is not set");
+        }
+        try {
+            return (ObjectNode) IntentUtils.writeEntityType(T.entity_type);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to write USBFlashDrive with entity_type " + typeName(T.entity_type), e);
+            throw e;
+        }
+    }
+
+    private static String typeName( EntityType type ){
+        return type == null ? "null" : type.getClass().getName();
+    }
+
+    /**
+     * Gives only the kind and size of the node, never its content, which may hold user input.
+     */
+    private static String describeNode( JsonNode node ){
+        return node == null ? "null" : node.getNodeType() + " of size " + node.size();
     }
 
     @Override
@@ -52,6 +84,9 @@
 
     public static class installation implements EntityType {
         public static installation read( JsonNode json ){
+            if (json != null && json.size() > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring content of USBFlashDrive installation node: " + describeNode(json));
+            }
             return new installation();
         }
         public static ObjectNode write( installation T ){
